The Advanced settings section accepts any text as the additional header, and the editor says nothing when that text cannot form an HTTP header. A name pasted with its colon or a trailing space, a value with no name, or a line break inside the value all look fine to the user. The section should point out each of these problems in yellow directly below the header editor, both while the user types and for a header that is already saved. It should only inform: every edit must still be accepted and passed on as today.

The additional header editor keeps two pieces of local state, name and value. They are seeded from state.additionalHeaderName and state.additionalHeaderValue and then handed to KeyValueField. Right after KeyValueField comes a 16.dp Spacer, and then the general yellow warning about changing these settings. In this stretch the section never looks at whether the text makes sense as a header, so a mistake there has no visible consequence.

The mistakes are easy to make, because a header is usually copied from documentation or from a terminal. There it appears as a name, a colon and a value, so the colon or a trailing space comes along with the name. HTTP restricts a field name to a small set of characters, and neither a colon nor a space belongs to it. What the HTTP client does with such a name is decided elsewhere, but it probably rejects or ignores the header, far away from the field where the mistake was made.

Take the name X-Token: with the colon included and the value abc. Under the present lines the user sees the two fields followed by the general warning, exactly as for a correct header. Under the new lines findAdditionalHeaderIssues returns a list with INVALID_NAME alone, and one yellow line below the editor says that the name contains a space, a colon or another character that HTTP does not allow. Once the colon is deleted, the list is empty and the line disappears.

A second example is an empty name with the value abc. Today nothing distinguishes it from a finished header. With the check it yields MISSING_NAME, so the user learns that the value has nothing to belong to. If the value is empty or null as well, the result is an empty list, because an untouched editor is the normal case and must stay quiet.

I check the text in the fields and not the values in state. The fields are what the user is looking at, while state only supplies their initial text. A check on state would also depend on how quickly the view model publishes a change, so the message could lag behind the typing. The initial text comes from state, so a header saved earlier is still covered as soon as the section content is composed.

The check must not turn into a filter. The header comment states that every edit is passed to the matching SettingsViewModel.Advanced handler, and I want that to remain true. Holding back an invalid name would leave the fields and the settings disagreeing, and a half-typed name would be treated differently from a finished one. So the result is used for display only, and the callbacks given to KeyValueField keep their present behaviour.

Trimming the name or cutting off the colon automatically would be another way out. I decide against it because rewriting the text under the caret is surprising. It would also change what the model receives, and a saved setting could then differ from what the user typed. Telling the user what is wrong takes one line and leaves the decision with them.

For the name I use the token characters from RFC 9110: ASCII letters, digits and fifteen symbols. Char.isLetterOrDigit would be shorter, but it accepts letters from every script, so a Cyrillic letter that looks like a Latin one would pass. Explicit ranges avoid that. A name made only of spaces is not empty, so it falls under INVALID_NAME and not MISSING_NAME, which describes it correctly.

For the value I am deliberately more lenient. Only control characters other than tab are reported, which covers line breaks and the delete character. Text outside ASCII can work or fail depending on how the client encodes header values, and that would have to be checked before warning about it. A false alarm on a working header would teach users to ignore the message. An empty value next to a valid name is not reported either, because HTTP permits an empty field value.

The value is nullable, and null needs its own thought. It may mean that no value exists, or that one exists but is not shown; the seeding line only tells me that null is allowed. In both cases there is no text to judge, so null produces neither MISSING_NAME nor INVALID_VALUE. The name is still checked in that situation, because its text is always available.

The name and the value can be wrong at the same time, so the function returns a list and not a single issue. With the name X Token and a value that contains a line break, the list holds INVALID_NAME and then INVALID_VALUE, and the section shows two lines in that order, which matches the order of the fields. Reporting only the first problem would make the user fix one and then discover the other.

For the look I reuse what the section already has. The general warning is built from WithContentColor, TaggedText and an InlineIcon for the warning tag, and I move that combination into SettingsWarningText so that both kinds of message share it. The existing sentence keeps its exact text, since a translation probably hangs on it. The new sentences have no translations yet, and how i18n.tr treats an unknown string still has to be checked; probably it returns the source text. I also keep the user's own text out of the messages, because TaggedText interprets square brackets and a header name could contain them.

The Field wrapper stays at the call sites inside the section content, where it is already used the same way. Each issue line gets a Spacer of 8.dp above it, half the gap that separates the larger blocks, so it reads as belonging to the editor. When there is no issue, nothing is emitted, and the 16.dp gap before the general warning looks as it does now. The computed list is remembered with the two texts as keys, so moving the caret does not run the check again.

Tests can pin the rules down without any UI, since findAdditionalHeaderIssues is a plain function. X-Token with abc should give an empty list, and so should an empty name with a null or an empty value. X-Token with a trailing colon or space should give INVALID_NAME, and an empty name with abc should give MISSING_NAME. A tab inside the value should pass, while a line break should give INVALID_VALUE. One Compose test is worth adding on top: type a bad name, expect the yellow line, and confirm that the model still receives the name as typed.

@@ -5,6 +5,8 @@
  * the matching SettingsViewModel.Advanced handler. Expansion is controlled by the caller when
  * expanded is non-null; otherwise a local flag holds it. The renderer and log level rows appear
  * only when their state values are non-null, while the HTTP logging row is always shown.
+ * Below the header editor, one yellow line is shown for each problem that makes the entered header
+ * invalid. These lines only inform the user: an invalid name or value still reaches its handler.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -41,6 +43,9 @@
 /**
  * Passing expanded makes the section controlled: the caller must then flip its own flag in
  * onHeaderClick, because clicks never touch the local flag in that mode.
+ *
+ * Problems with the additional header are found in the text of its fields, so they are reported
+ * while the user types and also for a header that state already holds when the content appears.
  */
 @Composable
 internal fun AdvancedSection(
@@ -89,6 +94,11 @@
             }
             var name by remember { mutableStateOf(TextFieldValue(state.additionalHeaderName)) }
             var value by remember { mutableStateOf(state.additionalHeaderValue?.let { TextFieldValue(it) }) }
+            // Checked against the field text and not against state, because state only seeds the
+            // fields. Caret moves leave both keys equal, so they do not run the check again.
+            val headerIssues = remember(name.text, value?.text) {
+                findAdditionalHeaderIssues(name.text, value?.text)
+            }
             KeyValueField(
                 key = name,
                 onKeyChange = remember(model) {
@@ -119,16 +129,19 @@
                 },
                 modifier = Modifier.fillMaxWidth()
             )
+            // The smaller gap ties these lines to the editor above them.
+            headerIssues.forEach { issue ->
+                Spacer(modifier = Modifier.height(8.dp))
+                Field {
+                    SettingsWarningText(additionalHeaderIssueText(issue))
+                }
+            }
             Spacer(modifier = Modifier.fillMaxHeight().height(16.dp))
             Field {
-                // Yellow status colour marks the following settings as risky; the [icon] tag is
-                // rendered through the matching "warning" InlineIcon.
-                WithContentColor(CrystalPalette.Statuses.yellowText) {
-                    TaggedText(
-                        i18n.tr("[icon]warning[/icon] Do not change these settings unless you are advised to"),
-                        inlineIcons = listOf(InlineIcon("warning") { WarningIcon() })
-                    )
-                }
+                // Marks the following settings as risky.
+                SettingsWarningText(
+                    i18n.tr("[icon]warning[/icon] Do not change these settings unless you are advised to")
+                )
             }
             Spacer(modifier = Modifier.fillMaxHeight().height(16.dp))
             state.selectedGraphicsApi?.let { selectedRenderer ->
@@ -194,3 +207,66 @@
             }
         })
 }
+
+/**
+ * Shows text in the yellow status colour. An [icon]warning[/icon] tag in the text is rendered
+ * through the matching "warning" InlineIcon.
+ */
+@Composable
+private fun SettingsWarningText(text: String) {
+    WithContentColor(CrystalPalette.Statuses.yellowText) {
+        TaggedText(
+            text,
+            inlineIcons = listOf(InlineIcon("warning") { WarningIcon() })
+        )
+    }
+}
+
+// The messages never quote the user's text, because TaggedText would interpret tags inside it.
+@Composable
+private fun additionalHeaderIssueText(issue: AdditionalHeaderIssue): String {
+    val i18n = LocalI18n.current
+    return when (issue) {
+        AdditionalHeaderIssue.MISSING_NAME ->
+            i18n.tr("[icon]warning[/icon] The header has a value but no name")
+        AdditionalHeaderIssue.INVALID_NAME ->
+            i18n.tr("[icon]warning[/icon] The header name contains a space, a colon or another character that HTTP does not allow")
+        AdditionalHeaderIssue.INVALID_VALUE ->
+            i18n.tr("[icon]warning[/icon] The header value contains a line break or another control character")
+    }
+}
+
+internal enum class AdditionalHeaderIssue {
+    MISSING_NAME,
+    INVALID_NAME,
+    INVALID_VALUE
+}
+
+/**
+ * Returns the problems that make the header invalid, the one with the name first. The list is empty
+ * for a valid header and for an editor that is not filled in. A null value means that there is no
+ * value text to check, so only the name is looked at.
+ */
+internal fun findAdditionalHeaderIssues(name: String, value: String?): List<AdditionalHeaderIssue> {
+    val nameIssue = when {
+        name.isEmpty() -> AdditionalHeaderIssue.MISSING_NAME.takeUnless { value.isNullOrEmpty() }
+        name.all { isHeaderNameChar(it) } -> null
+        else -> AdditionalHeaderIssue.INVALID_NAME
+    }
+    val valueIssue = AdditionalHeaderIssue.INVALID_VALUE.takeIf {
+        value.orEmpty().any { isForbiddenInHeaderValue(it) }
+    }
+    return listOfNotNull(nameIssue, valueIssue)
+}
+
+// Symbols that RFC 9110 allows in a field name besides ASCII letters and digits
+private const val HEADER_NAME_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+// Explicit ranges, because Char.isLetterOrDigit also accepts letters outside ASCII.
+private fun isHeaderNameChar(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in HEADER_NAME_SYMBOLS
+
+// Tab is the only control character allowed in a value. Text outside ASCII is not reported,
+// because whether it can be sent depends on the encoding that the HTTP client uses.
+private fun isForbiddenInHeaderValue(char: Char): Boolean =
+    char != '\t' && (char < ' ' || char == '\u007F')
